Paging through contact and recommended users can't tell when it has reached the end. After the last page the reply carries no cursor, and the stored cursor becomes null again. The next "load more" then quietly fetches page one, clears the list and starts over. Two quick commits on one instance also send the same cursor twice and append that page twice. Callers need to be able to ask whether more pages remain. A commit at the end, or during a load, should fetch nothing. There should also be a deliberate way to start over from the first page.

Today commit builds the URL from the stored `next`, queues the request and, on a reply that decodes, replaces `next` with `result.getNext()`. At reply time it decides whether to clear the listener's list by checking whether the field was null. Null therefore carries two meanings at once. Before any request it means "start at the first page", and after the last reply it means "nothing more". The class cannot tell these apart, so the end of the list loops back to the beginning.

Take an instance created with a null cursor whose first reply brings "p2" and whose second reply brings no cursor. Today the third commit sends the URL for a null cursor. The reply clears the list and adds page one again, so a scrolling list that asks for more at the bottom reloads forever. With the change, the second reply sets `finished`. The third commit logs "no more pages" and returns without a request, and `hasMore()` reports false, so the caller can hide its "load more" footer.

The second weakness is overlap. Nothing stops a second commit while the first is in flight. If the cursor is "p2" and the user triggers load more twice, both requests carry "p2", both replies add the same rows, and both store the same following cursor. I add a `loading` flag. Commit sets it and returns early while it is set. The success handler clears it right after the generation check, before decoding. The exception path therefore leaves the instance ready again, and because `next` is untouched there, a retry re-sends the same cursor.

The error path also has to clear that flag, or one network failure would freeze paging for good. The error listener is handed to the StringRequest as its error callback, so it must provide `onErrorResponse(VolleyError)`. It is created with `new` directly, so that method has a concrete body. I subclass it anonymously the same way the success listener is subclassed, clear the flag, and call `super.onErrorResponse(error)`, so whatever it reports to the listener today is still reported. This needs a `VolleyError` import.

Once the end is remembered, callers need a way to refresh, which is the job a null cursor used to do by accident. So `reset()` puts the cursor back to null and clears `finished`. The next commit then behaves like a brand-new instance and clears the list before adding. Reset can arrive while an older request is still out, and that reply must not write its cursor or rows into the restarted sequence. A `generation` counter handles this. Commit captures it, reset bumps it, and both the success and error handlers return at once when the captured value no longer matches. Reset also clears `loading`, because the dropped reply will never do it.

One alternative is to have commit call `netSuccess` when there is nothing left to load, so spinners stop. A listener that calls commit from inside `netSuccess`, which the existing comment explicitly allows, would then recurse without end. Returning silently and exposing `hasMore()` is the safer contract. Another alternative is to reinterpret a null cursor from the constructor as "finished". That would break every caller that passes null to mean the first page, so I keep that meaning and track the end separately.

I also capture the cursor actually sent, `sentNext`, and use it for both the URL and the clear decision. Before, the clear check read the field when the reply arrived. Now that reset can change the field in between, the reply should be judged by what it asked for. For the current sequence the result is the same, since a stale reply is dropped anyway. The comment before `netSuccess` is extended: the cursor, the end flag and the cleared `loading` flag are all in place before the callback. Chaining commit from the callback still works and ends cleanly after the last page. The header comment, which promised that another commit always fetches the following page, is corrected to describe the end and in-flight cases.

Edge cases: only a null cursor marks the end, the same convention the class already uses. An empty string is passed through as before. A reply that fails to decode sets neither `next` nor `finished`. Both fields are plain, which should be fine because Volley delivers on the main thread and commit is probably called from UI code there too. The constructor signature, `commit()` and the listener callbacks are unchanged, and a caller that never pages past the end sees the same requests as today.

A test with a stubbed queue should pin down several behaviours. A second commit before any reply queues nothing. A reply without a cursor makes `hasMore()` false and turns a later commit into a no-op. An error reply still reaches `netError` and allows another commit. After reset, a late reply to the earlier request neither touches the list nor the cursor, and the next commit sends a null cursor and clears the list.

@@ -3,13 +3,16 @@
  * commit builds the URL from the next cursor, queues a StringRequest with the shared retry policy,
  * and decodes the body as ResultRecommendUserList. A null cursor clears the listener's list before
  * adding. The new cursor from the reply is stored back in this object rather than handed to the
- * listener, so calling commit again on the same instance fetches the following page.
+ * listener, so calling commit again on the same instance fetches the following page. Once a reply
+ * carries no cursor the list is complete and commit sends nothing until reset is called; a commit
+ * made while a page is still loading is ignored as well.
  */
 package com.bj8264.alvetor.android.net;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.it.ICommitable;
 import com.bj8264.alvetor.android.it.ICustomerRecommendUserList;
@@ -34,6 +37,18 @@
 	
 	private int requestCode;
 	
+	/**
+	 * Set once a reply arrives without a cursor: the last page has been added and commit sends
+	 * nothing more until reset.
+	 */
+	private boolean finished;
+	
+	/** True while a page request is in flight, so a second commit cannot fetch the same page twice. */
+	private boolean loading;
+	
+	/** Bumped by reset so that a reply to a request sent before the reset is dropped. */
+	private int generation;
+	
 	public FindContactListBySourceUserId(Context context, ICustomerRecommendUserList l, String next, int requestCode){
 		this.context = context;
 		this.listener = l;
@@ -43,19 +58,29 @@
 	
 	@Override
 	public void commit() {
-		Log.e(TAG, ApiUtils.getUrlFindCustomerContactFriendList(context, next));
-		StringRequest req = new StringRequest(ApiUtils.getUrlFindCustomerContactFriendList(context, next),
+		if(finished || loading){
+			Log.e(TAG, finished ? "no more pages" : "page already loading");
+			return;
+		}
+		loading = true;
+		final int sentGeneration = generation;
+		final String sentNext = next;
+		Log.e(TAG, ApiUtils.getUrlFindCustomerContactFriendList(context, sentNext));
+		StringRequest req = new StringRequest(ApiUtils.getUrlFindCustomerContactFriendList(context, sentNext),
 		
 		new AlvetorNetStringListener(context, listener, requestCode) {
 				@Override
 				public void onSuccess(String json) {
-					
+					if(sentGeneration != FindContactListBySourceUserId.this.generation){
+						return;
+					}
+					FindContactListBySourceUserId.this.loading = false;
 					try {
 						Gson gson = new Gson();
 						
 						ResultRecommendUserList result = gson.fromJson(json, ResultRecommendUserList.class);
 						
-						if(FindContactListBySourceUserId.this.next == null){
+						if(sentNext == null){
 							((ICustomerRecommendUserList)listener).listClear();
 						}
 						// Only one of the two lists is used. customerUserList wins when present,
@@ -65,17 +90,46 @@
 							((ICustomerRecommendUserList)listener).listAddAll(result.getCustomerUserList());
 						else if(result.getCustomerContactFriendList() != null)
 							((ICustomerRecommendUserList)listener).listAddAll(result.getCustomerContactFriendList());
-						// The cursor is stored before netSuccess, so a listener that calls commit
-						// again from its callback already sends the new cursor.
+						// The cursor and the end flag are stored, and loading is already cleared,
+						// before netSuccess, so a listener that calls commit again from its callback
+						// already sends the new cursor, or sends nothing after the last page.
 						FindContactListBySourceUserId.this.next = result.getNext();
+						FindContactListBySourceUserId.this.finished = result.getNext() == null;
 						listener.netSuccess(requestCode);
 					} catch (Exception e) {
 						e.printStackTrace();
 						listener.netError(requestCode, null);
 					}
 				}
-		        }, new AlvetorNetStringErrorListener(context, listener, requestCode));
+		        }, new AlvetorNetStringErrorListener(context, listener, requestCode) {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if(sentGeneration != FindContactListBySourceUserId.this.generation){
+						return;
+					}
+					FindContactListBySourceUserId.this.loading = false;
+					super.onErrorResponse(error);
+				}
+		        });
 		req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
         VolleyNet.getInstance(context).addToRequestQueue(req);	
 	}
+	
+	/**
+	 * Whether another commit can still fetch a page: false once a reply has come back without a cursor.
+	 */
+	public boolean hasMore() {
+		return !finished;
+	}
+	
+	/**
+	 * Starts over from the first page: the next commit sends no cursor and clears the listener's list
+	 * before adding. A reply to any request sent before the reset is dropped.
+	 */
+	public void reset() {
+		next = null;
+		finished = false;
+		loading = false;
+		generation++;
+	}
 }
